When the season spinner has no list yet, it crashes with a bare null pointer error. When a row holds the wrong kind of object, the cast error doesn't say which row. Failures should state the cause: IllegalStateException for a missing list, ClassCastException naming row and type otherwise.

The adapter reads its list in several places and relies on `!!` each time, with an unguarded cast wherever it needs a season. `getItemCount` evaluates `items?.size!!`, so a missing list ends in a NullPointerException without a message. `onBindViewHolder` and `notifyItemSelected` each cast `items!![...]` to `SeasonContent`. A failed cast normally names the two types but not the row, which is the detail needed to trace a bad entry back to the data. Both mistakes are made by whoever supplies the list, yet they surface later, when rows are counted, bound or selected.

I want one place that fetches the list and one that fetches a season from it, used by counting, binding and selecting, so the same mistake reads the same everywhere. Returning 0 from `getItemCount` when the list is missing would be quieter, but it would turn a wiring mistake into an empty dropdown. Checking all elements when the list is handed over would report sooner, but it could fail a screen whose dropdown is never opened, so I keep the checks at the point of use.

Take an adapter with no list. Today `getItemCount()` throws a NullPointerException with no text; afterwards it throws IllegalStateException saying that `setItems` must be called first. Take a list whose element 1 is a String. Today binding row 1 gives a ClassCastException without the position; afterwards it is still a ClassCastException, but its message names row 1 and `java.lang.String`. The exception type for a missing list does change, so any code that catches the NullPointerException would need checking, though that is unlikely. The fragments call `setItems` right after constructing the adapter, so they should not meet this case.

An index outside the list still fails in the list's own lookup, whose exception I leave alone. Tests should pin down both messages, and that a valid season still reaches the spinner with its `name`. They should also confirm that a wrong element passed through `notifyItemSelected` fails before `spinnerView` is updated, which holds because the name is evaluated as an argument first.

@@ -44,19 +44,29 @@
         holder.itemView.setOnClickListener {
             notifyItemSelected(position)
         }
-        // Every element must be a SeasonContent, or this cast throws; setItems must have run
+        // Every element must be a SeasonContent, or seasonAt throws; setItems must have run
         // before binding.
-        val spinnerItem: SeasonContent = items!![position] as SeasonContent
+        val spinnerItem: SeasonContent = seasonAt(position)
         holder.name.text = spinnerItem.name
         holder.icon.visibility = View.GONE
     }
 
     override fun getItemCount(): Int{
-        return items?.size!!
+        return requireItems().size
+    }
+
+    private fun requireItems(): List<Any> {
+        return checkNotNull(items) { "setItems must be called before the season spinner reads its rows" }
+    }
+
+    private fun seasonAt(position: Int): SeasonContent {
+        val item = requireItems()[position]
+        return item as? SeasonContent
+            ?: throw ClassCastException("Season spinner row $position must be a SeasonContent but is ${item.javaClass.name}")
     }
 
     override fun notifyItemSelected(index: Int) {
-        spinnerView.notifyItemSelected(index, (items!![index] as SeasonContent).name)
+        spinnerView.notifyItemSelected(index, seasonAt(index).name)
         // The listener gets the previous index and item before index is overwritten, so a first
         // tap on row 2 reports (-1, null, 2, items[2]), with getOrNull turning -1 into null.
         onSpinnerItemSelectedListener?.onItemSelected(this.index, items!!.getOrNull(this.index), index, items!![index])
